When a test looks up a control by its text, the lookup does not always agree with the printed listing. A label that wraps over two lines prints as one line with spaces, but `control`, `tap` and `type` cannot find it by that text. An icon button prints its content description, yet cannot be found by it. A clickable row can be picked because of a descendant that is hidden and never printed.

Looking up by text should go by exactly what the listing shows, so that anything a test reads in `print()` can also be acted on.

`print()` and `control()` look at the same views but read their words differently. `walk()` takes a TextView's text, trims it, and writes it with every newline turned into a space. For a control with no text and no edit or check marker in front, it writes the content description, or "(tap)" when there is none. It also stops at any view that is not VISIBLE and skips its subtree.

`control()` matches text through `textOf`, which does none of this. For a TextView it appends the raw `getText()` and the hint. For a ViewGroup it appends `textOf` of every child with no visibility check, which its own comment admits. Any other view gives an empty string.

That leaves three gaps between what a test reads and what it can act on. Take a Button whose text is "Sign in\nto buy". The listing prints "[2] Sign in to buy". `textOf` gives "Sign in\nto buy " plus the hint, which does not contain "Sign in to buy". So `control("Sign in to buy")` returns null, and `tap` first waits out its full 15 s inside `until` before returning false.

Take a clickable ImageButton with description "Share" and no text. It prints as "[4] Share". It is neither a TextView nor a ViewGroup, so `textOf` returns "" and the button can only be reached by number. If a clickable parent also lacks the word, `tap("Share")` fails even though "Share" is plainly on screen.

Take a clickable row with a GONE child reading "Downloads". The row prints without that line, but `textOf` still collects the child's text, so `control("Downloads")` returns the row. An assertion that something is absent, such as `assertNull(ui.control("Downloads"))` in the account tests, can then fail, or pass for the wrong reason, depending on hidden views.

The fix I want is to make the rules themselves shared, not copied, so the listing and the lookup cannot drift apart again. I will pull out three small static helpers. `oneLine` turns a CharSequence into a string with newlines read as spaces. `isControl` is the exact control test `walk()` uses today. `description` gives the content description that `print()` shows in place of text: only for a control whose trimmed text is empty that is not an EditText, not a CompoundButton and not a checked Checkable, otherwise null.

`walk()` will use all three. Its output has to stay byte for byte the same, since tests match it with regexes like the "(x)" pattern before "فارسی". I checked the order of operations. Today the text is trimmed first and newlines are replaced when it is appended. I will replace newlines first and then trim. `String.trim()` strips every character up to and including a space, and that covers both '\n' and the ' ' that replaces it. So leading and trailing newlines disappear either way, and interior ones become the same single spaces. The emptiness check on `text` gives the same answer as before too. In the last branch of the marker chain, `description(view, text)` returns the same `getContentDescription()` the line read before. That branch is only reached when the view is a control with empty text and none of the earlier markers applied, which is exactly when the helper gets past its checks and returns `getContentDescription()`.

`textOf` then follows the same rules. It returns "" for a view that is not VISIBLE, which drops hidden descendants together with their subtrees, just as `walk()` does. It reads TextView text through `oneLine`, and it includes the description whenever `description` says `print()` would show one. I keep the hint as it is, read raw, because `walk()` also prints the edit hint raw. Lookups by hint, as in `type("Recovery code", ...)` and `type("Write a reply", ...)`, keep matching exactly as now.

I leave the TextView text untrimmed in `textOf`, because trimming it was never part of matching and would only narrow what matches. I trim only the copy passed to `description`, so its emptiness test agrees with the one in `walk()`. The "(tap)" placeholder stays out of `textOf`: it is not a text the view shows, and `control("(tap)")` never matched anything before.

I considered only adding the visibility check in the group loop of `textOf` and leaving the rest. That would fix the hidden-row case but not the wrapped label or the icon button. I also considered building the match from `walk()`'s printed line, markers included. That would make `control("edit")` or `control("( )")` suddenly match every edit field or every unchecked box, so the helpers share the rules without the markers.

`textView()` has the same newline problem. Its `find` matches raw text, so `textView("Sign in to buy")` misses the wrapped label too. I will have it compare `oneLine` of the text, still untrimmed as its comment says, so that `getCurrentTextColor()` checks can name a label exactly as it prints.

The ordering rule in `control()` stays: `walk()` still numbers a parent before its children, so a clickable container whose visible descendants show the text still wins over a control inside it. Now the container's match also counts a child icon's printed description, which is consistent with that child's line printing right beneath it. I will reword the comments that become false: the one on `textOf` that says hidden descendants are included, the one on `find` about untrimmed text, and the note in `control()`. I will also add a sentence to the header saying that text lookups follow the listing.

For callers, `print()`, `settle()`, `shows()` and number lookups are unchanged. Text lookups match in more cases, namely wrapped texts and printed descriptions, and in fewer, namely hidden descendants. The lookup in the account tests that expects no "Downloads" control probably still holds, since nothing there presumably prints that word. That should still be checked against the screen.

Tests should pin down each case. A control whose text contains a newline is found by its one-line form. An ImageButton with a description and no text is found by that description. A CheckBox is not matched by its description, since its "( )" line shows the text instead. A clickable group whose only child carrying the text is GONE is not returned. Finally, `print()` of a screen with multi-line texts is unchanged.

@@ -3,7 +3,9 @@
  * or visible texts. print() walks the decor view depth-first and rebuilds controls, so control
  * numbers always refer to the latest print, and control() reprints before every lookup. settle()
  * and until() pump the main looper with 40 ms pauses, which gives work on other threads time to
- * post its results. tap() and type() first wait for a match, then act, then settle.
+ * post its results. tap() and type() first wait for a match, then act, then settle. Lookups by
+ * text go by what the listing shows: newlines read as spaces, hidden views count for nothing, and
+ * a control without text answers to the content description printed in its place.
  */
 package com.belsalin.app;
 
@@ -93,11 +95,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        String text = view instanceof TextView ? oneLine(((TextView) view).getText()).trim() : "";
         // Edit fields and checkables count as controls even when disabled, other views only when
         // clickable and enabled, so a clickable row gets one number and its plain texts print
         // beneath it unnumbered.
-        boolean control = view instanceof EditText || view instanceof Checkable || (view.isClickable() && view.isEnabled());
+        boolean control = isControl(view);
         if (control || !text.isEmpty()) {
             out.append("  ".repeat(Math.min(depth, 20)));
             if (control) {
@@ -112,10 +114,10 @@
             } else if (view instanceof Checkable && ((Checkable) view).isChecked()) {
                 out.append("(selected) ");
             } else if (control && text.isEmpty()) {
-                CharSequence description = view.getContentDescription();
+                CharSequence description = description(view, text);
                 out.append(description != null ? description : "(tap)");
             }
-            out.append(text.replace('\n', ' ')).append('\n');
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -125,20 +127,46 @@
         }
     }
 
+    /** A text as print() reads it, with each newline taken as a space; not trimmed. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** Whether print() gives the view a number; the rule is explained in walk(). */
+    private static boolean isControl(View view) {
+        return view instanceof EditText || view instanceof Checkable || (view.isClickable() && view.isEnabled());
+    }
+
+    /**
+     * The content description print() shows in place of a text: only for a control whose trimmed
+     * text is empty and that carries no edit or check marker, else null. A control with neither
+     * text nor description prints "(tap)", which is no text and matches nothing.
+     */
+    private static CharSequence description(View view, String text) {
+        if (!isControl(view) || !text.isEmpty() || view instanceof EditText || view instanceof CompoundButton) {
+            return null;
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            return null;
+        }
+        return view.getContentDescription();
+    }
+
     /** The first visible text view that shows the text, or null. */
     public TextView textView(String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     /**
-     * Pre-order search for the first TextView whose untrimmed text contains the string; unlike
-     * walk() it needs no control and ignores hints.
+     * Pre-order search for the first TextView whose untrimmed text, with newlines read as spaces
+     * the way print() shows them, contains the string; unlike walk() it needs no control and
+     * ignores hints.
      */
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && oneLine(((TextView) view).getText()).contains(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -162,9 +190,9 @@
             return n >= 1 && n <= controls.size() ? controls.get(n - 1) : null;
         }
         for (View control : controls) {
-            // textOf covers descendants, and walk() numbers a parent before its children, so a
-            // clickable container is returned before any control inside it that shows the same
-            // text.
+            // textOf covers visible descendants with their texts read as print() shows them, and
+            // walk() numbers a parent before its children, so a clickable container is returned
+            // before any control inside it that shows the same text.
             if (textOf(control).contains(numberOrText)) {
                 return control;
             }
@@ -202,10 +230,20 @@
 
     private static String textOf(View view) {
         StringBuilder text = new StringBuilder();
-        // Text and hint of a TextView, or the texts of all descendants of a group, hidden ones
-        // included since no visibility is checked; other views give an empty string.
+        // Text and hint of a TextView with newlines read as spaces, the content description that
+        // print() shows for a control without text, and for a group the same of each visible
+        // descendant. A view that is not visible gives an empty string with its whole subtree, as
+        // in walk(); other views give only their printed description, if any.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String own = view instanceof TextView ? oneLine(((TextView) view).getText()) : "";
+        CharSequence description = description(view, own.trim());
+        if (description != null) {
+            text.append(description).append(' ');
+        }
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append(' ');
+            text.append(own).append(' ');
             CharSequence hint = ((TextView) view).getHint();
             text.append(hint != null ? hint : "");
         } else if (view instanceof ViewGroup) {
